The outline animation hook keeps only a single per-thread true/false flag to decide whether the RETURN hook should close the matrix stack entry. If an outline draw runs while another one on the same thread is still in progress, the inner call overwrites and then clears the outer call's flag. The outer entry is then never closed, and the matrix stack is left unbalanced with the animation transform still applied. Each call should close exactly the entry it opened, however calls are nested.

Right now the HEAD hook on method_22712 writes `stupidBlockPlacement$applied` to false on its two early exits and to true after it calls method_22903 and applies the animation. The RETURN hook reads that value, calls method_22909 if it is true, and then sets it back to false. This only works if calls to method_22712 on one thread never overlap. There is one slot per thread, so a second call that starts before the first one returns replaces the first call's value. The inner RETURN then resets it to false, and the outer call has lost the record of what it did.

Take two animated outlines where the second is drawn during the first. That could happen through another mod's hook or through some rendering path that reenters; I have not confirmed either. Today the outer HEAD pushes and sets true. The inner HEAD pushes and sets true. The inner RETURN pops and sets false, so the outer RETURN sees false and skips its pop. One entry is left on `matrices` with the animation transform in it, and everything drawn after that with this stack is shifted. Now say the outer outline is animated and the inner one is not. The outer HEAD sets true, the inner HEAD sets false, and the inner RETURN correctly skips popping. The outer RETURN still sees false, and the same leak follows.

The fix is to give each call its own record. The per-thread value becomes an `ArrayDeque<Boolean>` used as a stack. Each HEAD pushes exactly one entry, false on either early exit and true once the matrix entry is open. Each RETURN takes the top entry off with `pollFirst` and pops the matrix stack only when that entry is TRUE. Calls nest strictly, so the entry a RETURN removes is always the one its own HEAD pushed. With the new lines, both examples come out right. For two animated calls the deque goes [true], then [true, true], then [true], then empty, and there are two matrix pops. For the animated-outer, plain-inner case it goes [true], then [false, true], then [true], then empty, and there is one pop. I considered a plain counter of open entries, but it cannot tell which level opened one, because a non-animated inner call sits between animated ones. A stack of booleans keeps that per-level answer.

If the deque is empty, `pollFirst` returns null and `Boolean.TRUE.equals(null)` is false, so a RETURN without a matching HEAD still does nothing, as it does today. The old comment about resetting after every outline no longer describes the code, so I replace it with one that explains why each call only takes its own entry. The new type needs an import of `java.util.ArrayDeque`. The field stays `@Unique` and private, so nothing outside this mixin depends on its type.

A test should draw an animated outline from inside another animated outline, and also from inside a non-animated one. It should then check that the matrix stack depth after the outer call matches the depth before it, and that the per-thread deque is empty.

@@ -24,14 +24,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+
 @Mixin(class_761.class)
 public abstract class WorldRendererOutlineMixin {
     @Shadow
     @Final
     private class_310 field_4088;
 
+    // One entry per outline call still in progress on this thread, innermost first, so nested
+    // calls each remember whether they opened a stack entry.
     @Unique
-    private static final ThreadLocal<Boolean> stupidBlockPlacement$applied = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<ArrayDeque<Boolean>> stupidBlockPlacement$applied =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(
             method = "method_22712",
@@ -50,7 +55,7 @@
     ) {
         // Without a world or an outline state, no transform is applied.
         if (field_4088.field_1687 == null || state == null) {
-            stupidBlockPlacement$applied.set(false);
+            stupidBlockPlacement$applied.get().push(false);
             return;
         }
 
@@ -59,7 +64,7 @@
                 PlacementAnimationManager.getVisualAnimation(field_4088.field_1687, pos);
 
         if (animation == null) {
-            stupidBlockPlacement$applied.set(false);
+            stupidBlockPlacement$applied.get().push(false);
             return;
         }
 
@@ -86,7 +91,7 @@
                 -(pos.method_10260() - cameraZ)
         );
 
-        stupidBlockPlacement$applied.set(true);
+        stupidBlockPlacement$applied.get().push(true);
     }
 
     @Inject(
@@ -104,11 +109,12 @@
             float lineWidth,
             CallbackInfo ci
     ) {
-        if (Boolean.TRUE.equals(stupidBlockPlacement$applied.get())) {
+        // Take only the entry this call's HEAD hook recorded, so an outline drawn inside another
+        // outline's call cannot clear the outer call's record.
+        Boolean applied = stupidBlockPlacement$applied.get().pollFirst();
+
+        if (Boolean.TRUE.equals(applied)) {
             matrices.method_22909();
         }
-
-        // Reset after every outline, so the next call on this thread starts from false.
-        stupidBlockPlacement$applied.set(false);
     }
 }
